The blacklist check for suppliers only answers yes or no. When a registration or approval is refused because the enterprise is blacklisted, the caller cannot say which blacklist record caused it, which identifier matched (supplier, unified credit code or name), or until when the entry applies. The user is left guessing. I want a lookup that uses the same conditions and returns the hit's details, plus a ready message that names the record and the matching identifier. When several records match, the supplier match should be preferred. The existing yes/no check must keep giving the same answers.

Today `isBlackEnterpirse` builds an OR group from the identifiers it receives. A non-zero supplier id, a non-blank credit code and a non-blank name each add one alternative. It wraps that group in `enable = 1 AND isblacklist` and queries `srm_blackenterprise` for `id,blacklistdeadline`. It returns true on the first row whose deadline is null or after now. When no identifier is usable it returns false without querying. The only output is the boolean, and the query does not fetch the columns that would explain the hit.

That is the gap. Approval code that rejects a registration because of the blacklist can only say that the enterprise is blacklisted. It cannot say that the credit code equals the one on a given entry, or that the supplier itself is listed. The information exists in the matching row, but the method discards it. Each caller would have to repeat the whole filter and deadline logic to recover it. That would let the rule drift between places.

I want one lookup that owns the rule and returns a result map, as `saveDynamicObject` and `isRepeatForEntry` already do in this class. The map always holds `isblack`. On a hit it also holds `id` (the blacklist record), `matchfield` (`supplier`, `number` or `name`), `deadline` (null when the entry has no end) and a localized `message`. The keys stay plain literals documented in the javadoc, like `succed` and `message` elsewhere in the class. Adding public key constants would go against how the other result maps here are described.

`isBlackEnterpirse` becomes a one-line reduction of that map: `Boolean.TRUE.equals(...get("isblack"))`. It has to give exactly the answers it gives now, since approval code calls it with the registration's id, credit number and name. The filter is the same, extracted into a private `blackMatchFilter` with the same zero and blank exclusions. The blank test moves into a small `isBlank` helper. It trims and checks for empty just as the inline conditions did, so the alternatives are built identically and the query values are still passed untrimmed. The deadline rule is the same too: a null deadline or one after now qualifies, and anything else is skipped. The only difference in the query is that it now also selects `supplier,number,name`, which changes neither the rows returned nor the boolean.

One difference in flow is that the loop no longer stops at the first qualifying row. Rows may come back in any order. If a name-only entry and a supplier entry both apply, reporting whichever comes first would make the message depend on database order. So I rank the match fields in a fixed order (supplier, then number, then name) held in a private list next to `AUDIT_ENTRY`. I keep the qualifying row with the best rank. A strict less-than keeps the first row among equal ranks, which is at least stable for one query result. The boolean is unaffected: it is true exactly when some row qualifies, as before.

Working out which alternative a row satisfied needs care. The query only guarantees that the row satisfies one alternative under the database's comparison. In Java I compare `row.getLong("supplier")` with the given id (only when the id is non-zero, so an empty supplier reading as 0 never counts), then the credit code against `number` with `equals`, then the name against `name`. A database whose collation ignores case or trailing spaces could return a row that none of these checks recognize. For that case `blackMatchField` returns null. The row then ranks after name, so it only wins when nothing better qualifies. The message falls back to a sentence that names the blacklist entry without claiming which identifier matched. I prefer that to guessing a field and being wrong in front of the user.

The messages go through `ResManager.loadResFormat` with the `scm-common` system type, as the duplicate-row message already does. The keys continue from `SrmCommonUtil_0` to `SrmCommonUtil_1` through `_4`. I use one whole sentence per field instead of gluing a translated label into a template, because word order differs between languages. The blacklist record's `name` fills the placeholder. If that name is empty the sentence still reads sensibly, just with empty quotes.

An example with supplier id 100, credit code "91A" and name "Acme". Suppose two enabled blacklist rows qualify: row 7 has no supplier, number "X", name "Acme" and no deadline, and row 8 has supplier 100 and a deadline next year. Currently `isBlackEnterpirse` returns true at whichever row the query yields first, and nothing more is known. Under the new lookup the boolean is still true. The map holds `isblack` true, `id` 8, `matchfield` "supplier", the date from next year as `deadline`, and the supplier sentence with row 8's name, because the supplier rank beats the name rank of row 7.

Second example, same inputs, but the only matching row has a deadline of yesterday. Currently the loop skips it and returns false. Now it is skipped as well, `best` stays null, and the map holds only `isblack` false, so `isBlackEnterpirse` still returns false. With supplier id 0 and blank texts, no filter is built and no query runs, exactly as before. The map then holds just `isblack` false.

I considered returning the matching `DynamicObject` itself instead of a map. That would expose query-row internals and leave each caller to rebuild the message and the field decision. A map with documented keys fits the class's other results and keeps the ranking and wording in one place. I also considered trimming the credit code and name before querying. That would change which records the existing boolean check finds, which this change does not ask for, so the values stay as given.

The class header comment says the helpers "look up the enterprise blacklist". I extend it to mention that the lookup gives either a flag or the matching record and field, so it stays accurate. The javadoc of `isBlackEnterpirse` gains an `@see` to the new lookup, and the new method's javadoc documents the keys, the ranking and the null cases.

Tests should pin down several things. The boolean must agree with the old logic for all three identifiers, for a past deadline, for a null deadline and for no usable identifier. The supplier match must win over a name match regardless of row order. `matchfield` must be null, with the fallback message, when the database returns a row that differs only in case. `deadline` must be null for an indefinite entry. And a zero supplier id must never match a row whose supplier is empty.

@@ -1,7 +1,8 @@
 /*
  * Shared SRM helpers. They read the SRM app parameters at the root organization, save data with a
- * result map instead of exceptions and look up the enterprise blacklist. They also append audit
- * rows to a supplier, collect subtree nodes of a tree entity and check entry rows for duplicate
+ * result map instead of exceptions and look up the enterprise blacklist, either as a flag or with
+ * the matching record and field. They also append audit rows to a supplier, collect subtree nodes
+ * of a tree entity and check entry rows for duplicate
  * field combinations. The methods are independent static calls with no shared state. Several rely
  * on getPkValue to turn a data package or reference into a long id, where 0 means none.
  */
@@ -68,6 +69,11 @@
      */
     public static final String AUDIT_ENTRY = "auditentry";
 
+    /**
+     * 黑名单命中字段的优先顺序：供应商、统一社会信用代码、名称
+     */
+    private static final List<String> BLACK_MATCH_ORDER = Arrays.asList("supplier", "number", "name");
+
     private SrmCommonUtil() {
     }
 
@@ -132,6 +138,11 @@
         // Accepts a Boolean, or text that trims to "true" in any case or to "1". " TRUE " and
         // Integer 1 (through toString) give true; "yes" and 0 give false.
         return value != null && ("true".equalsIgnoreCase(value.toString().trim()) || "1".equals(value.toString().trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only texts all count as not given.
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -166,39 +177,64 @@
      * @param creditCode 统一社会信用代码
      * @param name       名称
      * @return 是否在黑名单
+     * @see #getBlackEnterpriseInfo(long, String, String)
      */
     public static boolean isBlackEnterpirse(long supplierId, String creditCode, String name) {
-        // Each identifier that is given adds one alternative; a zero id and blank texts are left
-        // out.
-        QFilter match = null;
-        if (supplierId != 0) {
-            match = new QFilter("supplier", "=", supplierId);
-        }
-        if (creditCode != null && !creditCode.trim().isEmpty()) {
-            QFilter byNumber = new QFilter("number", "=", creditCode);
-            match = match == null ? byNumber : match.or(byNumber);
-        }
-        if (name != null && !name.trim().isEmpty()) {
-            QFilter byName = new QFilter("name", "=", name);
-            match = match == null ? byName : match.or(byName);
-        }
+        // Same records and conditions as getBlackEnterpriseInfo, reduced to the flag.
+        return Boolean.TRUE.equals(getBlackEnterpriseInfo(supplierId, creditCode, name).get("isblack"));
+    }
+
+    /**
+     * 企业黑名单命中信息，条件同 isBlackEnterpirse。多条记录命中时，优先取供应商相同的，其次统一社会信用代码、名称
+     *
+     * @param supplierId 供应商id
+     * @param creditCode 统一社会信用代码
+     * @param name       名称
+     * @return isblack (Boolean)；命中时另有 id (Long)：黑名单记录id，matchfield (String)：命中的字段
+     *         supplier、number 或 name，无法判定时为null，deadline (Date)：解除日期，无解除日期时为null，
+     *         message (String)：提示信息
+     */
+    public static Map<String, Object> getBlackEnterpriseInfo(long supplierId, String creditCode, String name) {
+        Map<String, Object> resultMap = new HashMap<>(8);
+        resultMap.put("isblack", false);
+        QFilter match = blackMatchFilter(supplierId, creditCode, name);
         // With no usable identifier there is nothing to match, so no query runs.
         if (match == null) {
-            return false;
+            return resultMap;
         }
         // The enable and blacklist conditions are ANDed around the OR group: enable=1 AND
         // isblacklist AND (supplier OR number OR name).
         QFilter filter = new QFilter("enable", "=", "1").and("isblacklist", "=", true).and(match);
         Date now = TimeServiceHelper.now();
-        for (DynamicObject row : QueryServiceHelper.query("srm_blackenterprise", "id,blacklistdeadline", new QFilter[]{filter})) {
+        DynamicObject best = null;
+        String bestField = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (DynamicObject row : QueryServiceHelper.query("srm_blackenterprise", "id,supplier,number,name,blacklistdeadline", new QFilter[]{filter})) {
             Date deadline = row.getDate("blacklistdeadline");
             // A row with no deadline stays blacklisted indefinitely. A row whose deadline is not
-            // after now counts as lifted, and the loop goes on to check the other rows.
-            if (deadline == null || deadline.after(now)) {
-                return true;
+            // after now counts as lifted and is passed over.
+            if (deadline != null && !deadline.after(now)) {
+                continue;
             }
-        }
-        return false;
+            String field = blackMatchField(row, supplierId, creditCode, name);
+            // A row whose field cannot be told ranks after name, so it is kept only when no other
+            // row qualifies; among equal ranks the first row stays.
+            int rank = field == null ? BLACK_MATCH_ORDER.size() : BLACK_MATCH_ORDER.indexOf(field);
+            if (rank < bestRank) {
+                best = row;
+                bestField = field;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            return resultMap;
+        }
+        resultMap.put("isblack", true);
+        resultMap.put("id", best.getLong("id"));
+        resultMap.put("matchfield", bestField);
+        resultMap.put("deadline", best.getDate("blacklistdeadline"));
+        resultMap.put("message", blackMessage(best, bestField));
+        return resultMap;
     }
 
     /**
@@ -332,4 +368,57 @@
         resultMap.put("message", message.toString());
         return resultMap;
     }
+
+    private static QFilter blackMatchFilter(long supplierId, String creditCode, String name) {
+        // Each identifier that is given adds one alternative; a zero id and blank texts are left
+        // out. Null means no identifier is usable.
+        QFilter match = null;
+        if (supplierId != 0) {
+            match = new QFilter("supplier", "=", supplierId);
+        }
+        if (!isBlank(creditCode)) {
+            QFilter byNumber = new QFilter("number", "=", creditCode);
+            match = match == null ? byNumber : match.or(byNumber);
+        }
+        if (!isBlank(name)) {
+            QFilter byName = new QFilter("name", "=", name);
+            match = match == null ? byName : match.or(byName);
+        }
+        return match;
+    }
+
+    /**
+     * 黑名单记录命中的字段：supplier、number 或 name，无法判定时为null
+     */
+    private static String blackMatchField(DynamicObject row, long supplierId, String creditCode, String name) {
+        // The database may compare texts differently from equals (for instance ignoring case), so
+        // a returned row can match none of the checks below.
+        if (supplierId != 0 && row.getLong("supplier") == supplierId) {
+            return "supplier";
+        }
+        if (!isBlank(creditCode) && creditCode.equals(row.getString("number"))) {
+            return "number";
+        }
+        if (!isBlank(name) && name.equals(row.getString("name"))) {
+            return "name";
+        }
+        return null;
+    }
+
+    /**
+     * 黑名单提示：命中的字段及黑名单记录名称
+     */
+    private static String blackMessage(DynamicObject row, String field) {
+        String enterprise = row.getString("name");
+        if ("supplier".equals(field)) {
+            return ResManager.loadResFormat("供应商与企业黑名单“%1”相同。", "SrmCommonUtil_1", "scm-common", enterprise);
+        }
+        if ("number".equals(field)) {
+            return ResManager.loadResFormat("统一社会信用代码与企业黑名单“%1”相同。", "SrmCommonUtil_2", "scm-common", enterprise);
+        }
+        if ("name".equals(field)) {
+            return ResManager.loadResFormat("名称与企业黑名单“%1”相同。", "SrmCommonUtil_3", "scm-common", enterprise);
+        }
+        return ResManager.loadResFormat("在企业黑名单“%1”中。", "SrmCommonUtil_4", "scm-common", enterprise);
+    }
 }
